The data entry dialog is hard to follow. Its constructor is one long block that builds the toolbar, the title header and the window-close behaviour all at once. Next and Previous repeat the same read-the-selection-and-step arithmetic. The save action wraps the store in a try whose body returns early from inside the try. Please restructure the class so that each of these concerns reads on its own. The toolbar buttons, the enablement of Save, the close behaviour, navigation results and save results must stay exactly as they are, so that subclasses and their overrides keep working unchanged.

The constructor does four unrelated jobs in sequence. It creates and configures the presentation object. It fills a `JToolBar` with six buttons through `addButton`, with Save enabled only when `access >= JABSPresentationObject.ACCESS_FULL`. It styles `lblTitle` and stacks it over the toolbar in a header panel. It switches the default close operation to `DO_NOTHING_ON_CLOSE` and routes `windowClosing` to `actionClose`. All of this sits between `super` and `pack()`, so a reader has to scan thirty-odd lines to find where one concern ends and the next begins. The comments already mark the boundaries ("Save is enabled only…", "Closing from the window frame…"), which is a sign that the boundaries want to be methods.

I want the constructor to read as a short list of steps. It creates the presentation object, sets its access level and border, adds the header built from the toolbar to the north and the presentation object to the centre, installs the close handling, and packs. Three private methods carry the detail. `createToolBar(access)` returns the filled toolbar. `createHeader(toolBar)` styles the title label and returns the header panel. `installCloseHandling()` sets the close operation and adds the window listener.

These helpers must be private. They run from inside the superclass constructor, and the existing comment already warns that `createPresentationObject` runs before the subclass's field initializers. I do not want to add more overridable hooks with that hazard. As private instance methods they are still free to use `this::actionFirst` and the other method references. The references are bound to the instance and dispatch virtually, so a subclass that overrides `actionFirst`, `actionNext` and so on still gets its override called from the button. This matters because at least one subclass, the automatic flag dialog, overrides every navigation action and `actionClose` and calls `super` inside them. Keeping the references as method references, and not as private shortcuts, preserves that behaviour exactly.

There is one ordering difference. Today the empty border is set on the presentation object after the toolbar and header are built. In the new constructor it is set right after `setAccessLevel`. Building the toolbar and the header touches neither the presentation object nor its border, so this order makes no observable difference. The content pane still receives the header in `BorderLayout.NORTH` and the presentation object in `BorderLayout.CENTER`. The window listener is still installed before the first `pack()`. `lblTitle` is a field initializer of this class, so it is already constructed by the time `createHeader` derives its font, just as it is today.

I considered a table-driven toolbar, with an array of labels paired with suppliers looped over. Save is the odd one out: it needs its enabled state set, and a separator sits before it. A loop would need special cases for both, and six explicit `addButton` calls inside a method named for the toolbar read more plainly. So the calls stay as they are and simply move. The Save comment moves with its line.

Navigation has a smaller duplication. `actionNext` and `actionPrevious` both compute `table.getSelectedRow()` plus or minus one and hand the result to `moveTo`. The comment on `moveTo` carries an explanation that belongs to them: that with nothing selected Next lands on row 0 and Previous asks for -2. I add a private `moveBy(offset)` that adds the offset to the selected row and delegates to `moveTo`. The note about the -1 base lives on `moveBy`, where the arithmetic is. The comment on `moveTo` then states only its own contract: an out-of-range row leaves the selection alone and returns false. It lists the cases that hit this, namely Next on the last row, Last on an empty table at row -1, and Previous with nothing selected at row -2. `actionFirst` and `actionLast` keep calling `moveTo` directly, because they are absolute positions, not offsets.

Here are two navigation examples. Take a table of three rows with row 2 selected. Next computes 2 + 1 = 3 today, and `moveTo(3)` fails the `row >= table.getRowCount()` check and returns false. Under the new lines `moveBy(1)` computes the same 3 and gets the same false, with the selection untouched. Now take the same table with nothing selected. Previous today computes -1 - 1 = -2, which fails `row < 0`. Under `moveBy(-1)` it is again -2 and false. Next with nothing selected gives -1 + 1 = 0 in both versions and selects, scrolls to and shows row 0.

The save path is the third spot. `actionSave` currently nests the call to `presentationObject.actionSave()` inside a `try`, returns false from within the try on a false result, and returns false from the catch after `ExceptionHandler.handle(e)`. The two ways of failing are interleaved with the exception plumbing. I pull the try/catch into a private `storeForm()` that returns the presentation object's result, or false after handing any exception to `ExceptionHandler`. `actionSave` then reads as a single check: if the store fails, return false; otherwise clear the changed flag, repopulate the panel and return true.

I place `storeForm` at the end of the class, after `actionClose`, so the public actions stay together. The comment after the check still has to be accurate, so I reword it slightly. The code after the check runs only when the presentation object's save returned true. A false result, or an exception passed to `ExceptionHandler`, leaves the changed flag and the table untouched. That holds because `storeForm` returns false in both of those cases and `actionSave` returns before touching either.

Here is what stays identical for callers. `actionSave` is public and may be overridden. It returns the same booleans in the same circumstances. `ExceptionHandler.handle` is still called exactly once per exception, and `setSomethingChanged(false)` and `tablePanel.populate()` still run only on success. Catching `Exception` around a method that may not declare it is legal Java, so moving the try into the helper compiles the same way it does now. No new imports are needed: `JToolBar`, `JPanel`, `WindowAdapter` and the rest are already imported, and only their use sites move.

I leave `showCurrentRow` and `setTablePanel` alone. `showCurrentRow` is already two lines with a comment explaining why the changed flag is cleared after loading. Merging its flag clear with the one in `actionSave` would couple two different moments, load and store, for the sake of a single call. `setTablePanel` has nothing repeated.

A test should pin down the behaviour that must not drift. With a three-row table, First selects row 0, Last selects row 2, and Next from row 2 returns false with the selection still 2. With no selection, Previous returns false and Next selects row 0. With an empty table, Last returns false. The Save button should be disabled for an access level below `ACCESS_FULL` and enabled at or above it. Sending a window-closing event should hide the dialog without disposing it, so it can be shown again. A presentation object whose `actionSave` throws should make `actionSave` return false without repopulating the panel. One that returns true should cause exactly one `populate` call. A subclass that overrides `actionNext` should still see its override invoked when the Next button is clicked.

The net effect is structural only. The public and protected surface is unchanged: the constructor signature, `createPresentationObject`, `setTitleForm`, `setTablePanel`, `showCurrentRow` and the six `action*` methods keep their names and contracts. Only private members are added.

@@ -41,6 +41,24 @@
 		// so it cannot rely on them.
 		presentationObject = createPresentationObject();
 		presentationObject.setAccessLevel(access);
+		presentationObject.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+		getContentPane().add(createHeader(createToolBar(access)), BorderLayout.NORTH);
+		getContentPane().add(presentationObject, BorderLayout.CENTER);
+		installCloseHandling();
+		pack();
+	}
+
+	private static JButton addButton(JToolBar toolBar, String text, BooleanSupplier action) {
+		JButton button = new JButton(text);
+		// The supplier's boolean is dropped, so a button that cannot move simply does nothing.
+		button.addActionListener(e -> action.getAsBoolean());
+		toolBar.add(button);
+		return button;
+	}
+
+	// The builders below run from the constructor, so they stay private and cannot be overridden.
+	// The buttons still call the public actions through method references, so overrides apply.
+	private JToolBar createToolBar(int access) {
 		JToolBar toolBar = new JToolBar();
 		toolBar.setFloatable(false);
 		addButton(toolBar, "First", this::actionFirst);
@@ -51,13 +69,18 @@
 		// Save is enabled only when the access level is at least ACCESS_FULL.
 		addButton(toolBar, "Save", this::actionSave).setEnabled(access >= JABSPresentationObject.ACCESS_FULL);
 		addButton(toolBar, "Close", this::actionClose);
+		return toolBar;
+	}
+
+	private JPanel createHeader(JToolBar toolBar) {
 		lblTitle.setFont(lblTitle.getFont().deriveFont(Font.BOLD, 14f));
 		JPanel header = new JPanel(new BorderLayout());
 		header.add(lblTitle, BorderLayout.NORTH);
 		header.add(toolBar, BorderLayout.CENTER);
-		presentationObject.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-		getContentPane().add(header, BorderLayout.NORTH);
-		getContentPane().add(presentationObject, BorderLayout.CENTER);
+		return header;
+	}
+
+	private void installCloseHandling() {
 		// Closing from the window frame goes through actionClose, so the dialog is hidden rather
 		// than disposed and can be shown again.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -67,15 +90,6 @@
 				actionClose();
 			}
 		});
-		pack();
-	}
-
-	private static JButton addButton(JToolBar toolBar, String text, BooleanSupplier action) {
-		JButton button = new JButton(text);
-		// The supplier's boolean is dropped, so a button that cannot move simply does nothing.
-		button.addActionListener(e -> action.getAsBoolean());
-		toolBar.add(button);
-		return button;
 	}
 
 	protected abstract JABSPresentationObject createPresentationObject();
@@ -102,9 +116,8 @@
 	}
 
 	private boolean moveTo(int row) {
-		// An out-of-range row leaves the selection alone and returns false. This happens for Next
-		// on the last row, for Last on an empty table (row -1) and for Previous with nothing
-		// selected (-1 - 1 = -2). With nothing selected, Next goes to row 0.
+		// An out-of-range row leaves the selection alone and returns false, so Next on the last row,
+		// Last on an empty table (row -1) and Previous with nothing selected (row -2) do nothing.
 		if (row < 0 || row >= table.getRowCount()) {
 			return false;
 		}
@@ -123,25 +136,26 @@
 	}
 
 	public boolean actionNext() {
-		return moveTo(table.getSelectedRow() + 1);
+		return moveBy(1);
 	}
 
 	public boolean actionPrevious() {
-		return moveTo(table.getSelectedRow() - 1);
+		return moveBy(-1);
+	}
+
+	private boolean moveBy(int offset) {
+		// With nothing selected the base is -1, so Next goes to row 0 and Previous asks for -2.
+		return moveTo(table.getSelectedRow() + offset);
 	}
 
 	/** Stores the row and reloads the table, so that it shows what was stored. */
 	public boolean actionSave() {
-		try {
-			if (!presentationObject.actionSave()) {
-				return false;
-			}
-		} catch (Exception e) {
-			ExceptionHandler.handle(e);
+		if (!storeForm()) {
 			return false;
 		}
 		// Reached only when presentationObject.actionSave returned true. A false result, or an
-		// exception passed to ExceptionHandler, leaves the changed flag and the table untouched.
+		// exception passed to ExceptionHandler by storeForm, leaves the changed flag and the table
+		// untouched.
 		presentationObject.setSomethingChanged(false);
 		tablePanel.populate();
 		return true;
@@ -151,4 +165,14 @@
 		setVisible(false);
 		return true;
 	}
+
+	/** Runs the presentation object's save, treating an exception as a failure after handling it. */
+	private boolean storeForm() {
+		try {
+			return presentationObject.actionSave();
+		} catch (Exception e) {
+			ExceptionHandler.handle(e);
+			return false;
+		}
+	}
 }
